A Ficon host's WWNN can only be read or set as a long, and the host's string form prints it in signed decimal. Administrators know WWNNs as 16 hex digits, often with colons between the pairs, so today every caller has to convert, and a name with its top bit set shows up as a negative number. Let callers read a host's WWNN as hex text and set it from either common hex notation, rejecting anything malformed without altering the host. The host's string form should show hex too. The numeric accessors must keep working as they do.

The WWNN is held as a plain long, and the only ways in and out are numeric: getWwnn returns the field and setWwnn stores whatever number it is given. That suits machine-to-machine use, but a WWNN is a 64-bit name that people read and type as 16 hex digits. The comment in toString already admits the mismatch: WWNN is printed in decimal, while the port's toString prints WWPN in hex. Someone comparing a logged host with what a switch or console displays has to convert by hand.

An example shows how awkward that is. A host whose name is 5000000000000001 in hex currently prints as wwnn = 5764607523034234881, which nobody would recognise. A name of C000000000000001 is worse: its top bit is set, so the long is negative and the text reads wwnn = -4611686018427387903. With the new lines the two print as wwnn = 5000000000000001 and wwnn = C000000000000001.

The reading side is small. I add getWwnnHex, which formats the field with %016X. For a long, that conversion treats a negative value as its unsigned 64-bit equivalent, so the sign problem goes away, and the zero padding keeps the width at 16 even when the leading digits are zero. Long.toHexString would drop those leading zeros and give lower case, so it would need extra padding code. A WWNN of 0 comes out as sixteen zeros, which is plain about being unset or odd. I return no colons, because the bare form is the easiest to search for and compare.

The setting side needs more care. The obvious Long.parseLong with radix 16 throws for C000000000000001, since that value exceeds the largest positive long, although it is a perfectly good 64-bit name. It would also accept a leading minus sign and short strings, neither of which makes sense here. Long.parseUnsignedLong would handle the range, but it needs Java 8, and I do not know what level this code is built at. Shifting in four bits per digit is a short loop that fills all 64 bits and needs no import.

Before parsing I check the whole string against one pattern: either 16 hex digits run together, or eight pairs with a colon between each. Both cases of letter are allowed. Being strict about length is deliberate. If someone loses a digit while copying, a lenient parser would turn the remaining 15 into a different, valid-looking number, and the host would quietly refer to the wrong name. Stray colons, spaces and an 0x prefix are refused for the same reason: it is simpler to state exactly two accepted forms than to guess at what was meant.

A string that fits neither form raises IllegalArgumentException with the offending text in the message. The check comes before anything is stored or recorded, so a rejected call leaves both the WWNN and the record of changes as they were. A null argument fails with a NullPointerException at the pattern check, again before any state is touched, and I see no reason to give null a meaning of its own.

How the change gets recorded matters as much as the value. The numeric mutator calls addChangedMethod with its own name, and other code probably uses those names to work out which properties to send on. If the text mutator recorded a name of its own, that code might not know it, so the new method finishes by calling setWwnn with the parsed long. The entry is then the familiar "setWwnn" and there is still one place that assigns the field after construction through a mutator.

I also considered overloading setWwnn with a String parameter. Since the recorded names are method names, something may look the method up by name alone, and two methods called setWwnn could make such a lookup ambiguous. Distinct names, getWwnnHex and setWwnnHex, avoid that risk and make it clear at the call site which notation is in play. The new methods sit on this class only, so code that holds the host through its interface would need that interface extended separately.

Changing toString is the one visible difference for existing callers, and it is wanted. It is meant for reading, yet I should still check that nothing parses the decimal number out of it. Only the digits after wwnn = change; the label and closing bracket stay. The comment above that line has to change as well, because it describes the decimal output. I also note on the field that a negative value is legitimate, since that is what trips people up.

Tests should pin the round trip for 5000000000000001 and C000000000000001, the latter giving -4611686018427387903 from getWwnn. They should show that 50:00:00:00:00:00:00:01 and the bare form store the same long, that lower case is accepted, and that a WWNN of 1 reads back with fifteen leading zeros. For rejection, a 15-digit string, a 17-digit string, a misplaced colon and a non-hex letter should each throw and leave the earlier WWNN in place. One more case should confirm that setting by text records "setWwnn".

@@ -15,6 +15,14 @@
         implements NIFiconHost 
 {
     static private final long serialVersionUID = 1L;
+
+    /**
+     * The text forms accepted for a WWNN: 16 hex digits, either run together
+     * or as eight pairs with a colon between each.
+     */
+    static private final String WWNN_HEX_FORM =
+            "[0-9A-Fa-f]{16}|[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){7}";
+
 	/**
 	 * This field hides any id field in NIHostImpl; this class's getters and setters use only this
 	 * one.
@@ -23,6 +31,10 @@
     protected String userHostDescription;
     protected String userHostName;
     protected NIVolumeGroup volGroup;
+    /**
+     * All 64 bits belong to the name, so a WWNN with its top bit set is a
+     * negative number here.
+     */
     protected long wwnn;
     protected NIPortMask portMask = null;
     
@@ -102,6 +114,17 @@
     }
     
     /**
+     * Retrieve the WWNN of this host in hexadecimal notation
+     * 
+     * @return WWNN of this host as 16 upper case hex digits, without colons
+     */
+    public String getWwnnHex()
+    {
+        // %X prints a negative long as its unsigned 64-bit value.
+        return String.format("%016X", wwnn);
+    }
+    
+    /**
      * A mutator for the ID of this host
      * 
      * @param id NIResourceID The new ID of this host.
@@ -155,6 +178,32 @@
     {
     	addChangedMethod("setWwnn");
         this.wwnn = wwnn;
+    }
+    
+    /**
+     * A mutator for the WWNN of this host, given in hexadecimal notation. The
+     * change is recorded under "setWwnn", as for the numeric mutator.
+     * 
+     * @param wwnnHex java.lang.String The new WWNN as 16 hex digits in either
+     * case, optionally with a colon between each pair of digits
+     * @throws IllegalArgumentException if wwnnHex has any other form; the
+     * WWNN is then left as it was
+     */
+    public void setWwnnHex(String wwnnHex)
+    {
+        if (!wwnnHex.matches(WWNN_HEX_FORM))
+        {
+            throw new IllegalArgumentException("Not a WWNN of 16 hex digits: "+wwnnHex);
+        }
+        
+        // Long.parseLong would refuse a WWNN whose top bit is set.
+        String digits = wwnnHex.replace(":", "");
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            value = (value << 4) | Character.digit(digits.charAt(i), 16);
+        }
+        setWwnn(value);
     }
 
     /**
@@ -187,8 +236,8 @@
         text.append("userHostName = "+this.userHostName+", ");
         text.append("volGroup = "+this.volGroup+", ");
         text.append("portMask = "+this.portMask+", ");
-        // WWNN is printed in decimal, unlike the port toString, which prints WWPN in hex.
-        text.append("wwnn = "+this.wwnn+"]");
+        // WWNN is printed in hex, just as the port toString prints WWPN in hex.
+        text.append("wwnn = "+getWwnnHex()+"]");
         
         return text.toString();
     }
